The particle burst misbehaves outside the happy path. If explode() is called again while a burst is still running, the old fade and the old per-particle move and scale actions keep going. They drag particles away from their new start points, overwrite the new scale, and can hide the group early.

A null direction makes explode() throw. A negative, NaN or infinite distance is accepted silently. A particle that starts exactly on the centre always flies right, even in a left burst.

Each call should replay cleanly, and bad input should be handled predictably.

Today explode() queues new actions on top of whatever is already there. The group gets a fresh sequence of fadeIn(0), visible(true), fadeOut and visible(false). Each particle gets a fresh moveBy and scaleTo. Nothing removes the actions from an earlier call. The class comment promises that calling explode again replays the burst, but that only holds once the previous burst has fully finished.

The leftovers do real damage. moveBy is relative, so an unfinished moveBy keeps adding offset after the particle has been placed at its new start point. Suppose a second call comes 0.05 s after the first. exp10Out has then covered only about 30% of the first move. With the default distance of 200, a particle that drew the full 200 still has roughly 140 pixels of travel left in its old direction. That travel is added on top of the new flight.

The scale suffers in a similar way. The old scaleTo was added first, so it acts first each frame and writes its own interpolated scale. The new scaleTo probably captures its start value only after that write, so the random scale that explode() just chose is lost. Finally, the first sequence's visible(false) fires about one second after the first call. That hides the group before the second burst ends wherever visibility is honoured.

The fix for this is to cancel before restarting. At the top of explode() I call clearActions() on the group and on every particle. After that, the new sequence starts from a clean state: fadeIn(0) brings the alpha back to 1, and the particles get their new position, rotation and scale with nothing fighting them.

I prefer this over the other option the code suggests, which is to ignore explode() while a burst is running. The orb uses the burst as feedback for the event that just happened. Dropping the second call would lose that feedback, while restarting matches the "replays the burst" wording.

The second problem is the direction. The orb passes whatever getCurrentMovementDirection() returns straight into setExplosionDirection. A switch on a null enum throws a NullPointerException the moment explode() reaches the loop. A missing direction has an obvious meaning here: no side preference, which is what NONE is.

I normalise null to NONE in both the three-argument constructor and setExplosionDirection. I do this through one small resolveDirection helper, so the field is never null and explode() needs no check of its own. The two-argument constructor already passes NONE, so it is unaffected.

Inside the switch I also let a default label share the NONE branch. Today, if Direction ever carries a constant without a case here, no case matches. randomPoint then keeps the previous particle's point, or (0,0) for the first particle, and every such particle piles onto the same spot. Spreading them over the square is the sensible fallback.

The third problem is the distance. setExplosionDistance stores anything it gets. A negative value passes through getRandomFloat(0.3f, 1f) into moveBy and sends every particle backwards through the centre, which is the opposite of an explosion. NaN or an infinite value turns the particle positions into NaN or infinity, and the particles simply vanish or corrupt later drawing. Zero is legitimate, because the particles stay at their start points and only fade and shrink.

Clamping bad values would hide a caller's mistake, so I reject them. The setter throws IllegalArgumentException for NaN, infinite or negative values, with the offending value in the message, and the current distance stays untouched. The orb passes 300f, which is finite and positive, so it keeps working exactly as before.

The fourth problem is subtler. computeAngle uses atan2 of the offset from the centre, and atan2(0, 0) is 0. A start point exactly on the centre therefore always gets angle 0 and flies right.

This is reachable. rand.nextFloat() can return exactly 0, and randomPointInTriangle then gives (1 - 0) * A + 0 * B + 0 * C, which is exactly A, the centre (10,10). Take a LEFT burst with r1 = 0. Today that particle gets angle 0, rotation 0 and a moveBy of (+moveDistance, 0), flying right out of a burst meant to go left. With the change it gets 180: cosDeg(180) is -1 and sinDeg(180) is 0, so it moves left by moveDistance as intended.

For NONE the centre is hit only if both random coordinates land on 10. When that happens, the particle now takes a random angle from 0 up to 360 instead of a fixed 0. I detect the case with MathUtils.isZero on the squared distance from randomPoint to cellCenter, so a point a hair away from the centre also counts instead of getting a meaningless atan2 angle.

The side angles come from a fallbackAngle helper: RIGHT 0, UP 90, LEFT 180, DOWN 270. Each points at the middle of its side, matching the triangles the switch uses. Other points keep their angles exactly as today. For example, a NONE start at (15,10) still gives 0 and a right-moving particle.

I also update the comments this work touches. The header now says that a running burst is cancelled and that null counts as NONE. The two setters get short doc comments with their rules, and the angle comment explains the centre case. The comment on travel distance stays true, since the 30% to 100% range of explosionDistance is unchanged.

A test should pin down several things. A second explode() shortly after the first leaves each particle with exactly two actions and the group with one. setExplosionDirection(null) followed by explode() does not throw and spreads particles over the square. setExplosionDistance(-1), NaN and POSITIVE_INFINITY throw, while 0 is accepted. With a Random seeded so that the first nextFloat is 0, a LEFT burst gives its first particle rotation 180.

@@ -4,6 +4,10 @@
  * the group's fade, so calling it again replays the burst. A side direction keeps start points
  * inside the triangle between the square's centre and that side, which makes the particles fly
  * towards that side. NONE spreads them over the whole square.
+ *
+ * Calling explode while a burst is still running cancels that burst and starts over from new start
+ * points. A null direction counts as NONE. A particle whose start point lands on the centre gets
+ * the side's own angle, or a random angle for NONE, instead of always flying right.
  */
 package com.miriro.chronos.models;
 
@@ -44,7 +48,7 @@
 
     public ParticlesExplosion(Drawable particleImg, Color color, Direction direction) {
         this.color = color;
-        this.direction = direction;
+        this.direction = resolveDirection(direction);
         this.setTouchable(Touchable.disabled);
         setVisible(false);
         // Children are drawn without applying a group transform.
@@ -67,15 +71,37 @@
         }
     }
 
+    /**
+     * Sets the side the next burst flies towards. Null is treated as NONE, so a caller without a
+     * movement direction still gets a burst spread over the whole square.
+     */
     public void setExplosionDirection(Direction direction) {
-        this.direction = direction;
-    }
-
+        this.direction = resolveDirection(direction);
+    }
+
+    /**
+     * Sets how far the particles may travel. Zero keeps them at their start points. A negative
+     * distance would send particles backwards through the centre, and NaN or an infinite value
+     * would leave them without a usable position, so these are rejected and the current distance
+     * is kept.
+     */
     public void setExplosionDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Explosion distance must be a finite value of at least 0, got " + distance);
+        }
         this.explosionDistance = distance;
     }
 
     public void explode() {
+
+        // A burst that is still running keeps its fade and its per-particle move and scale
+        // actions. Left alone, the old moveBy keeps pushing particles away from their new start
+        // points, the old scaleTo overwrites the new scale, and the old sequence hides the group
+        // before the new fade ends. Cancelling them makes every call a clean replay.
+        clearActions();
+        for (Actor particle : particles) {
+            particle.clearActions();
+        }
 
         Vector2 randomPoint = new Vector2();
         Vector2 cellCenter = new Vector2();
@@ -119,7 +145,10 @@
                     p2.set(RANDOM_SPAWN_SQUARE_LENGTH, 0);
                     randomPointInTriangle(cellCenter, p1, p2, randomPoint);
                     break;
+                // Any direction without a side of its own spreads over the whole square instead
+                // of reusing the previous particle's start point.
                 case NONE:
+                default:
                     randomPoint.set(
                             getRandomFloat(0, RANDOM_SPAWN_SQUARE_LENGTH),
                             getRandomFloat(0, RANDOM_SPAWN_SQUARE_LENGTH));
@@ -130,7 +159,15 @@
 
             // The flight angle points from the centre to the start point, in degrees from 0 up to
             // 360. For example, a start at (15,10) gives 0, and the particle moves right.
-            final float angle = computeAngle(cellCenter.x, cellCenter.y, particle.getX(), particle.getY()) * MathUtils.radiansToDegrees;
+            // A start point on the centre has no direction of its own: atan2(0, 0) gives 0, which
+            // would send it right even in a LEFT burst. Such a particle takes the side's angle
+            // instead, or a random angle for NONE.
+            final float angle;
+            if (MathUtils.isZero(randomPoint.dst2(cellCenter))) {
+                angle = fallbackAngle(direction);
+            } else {
+                angle = computeAngle(cellCenter.x, cellCenter.y, particle.getX(), particle.getY()) * MathUtils.radiansToDegrees;
+            }
 
             particle.setRotation(angle);
 
@@ -195,4 +232,31 @@
 
         return angleInRadians;
     }
+
+    /**
+     * Treats a missing direction as NONE.
+     */
+    private static Direction resolveDirection(Direction direction) {
+        return direction == null ? Direction.NONE : direction;
+    }
+
+    /**
+     * Angle in degrees for a particle that starts on the centre. A side direction gives the angle
+     * that points at the middle of that side, so RIGHT gives 0 and DOWN gives 270. NONE and any
+     * other direction give a random angle from 0 up to 360.
+     */
+    private float fallbackAngle(Direction direction) {
+        switch (direction) {
+            case RIGHT:
+                return 0;
+            case UP:
+                return 90;
+            case LEFT:
+                return 180;
+            case DOWN:
+                return 270;
+            default:
+                return getRandomFloat(0, 360);
+        }
+    }
 }
